Account authentication errors reach only the one listener that is handed to RepositoryFactory when it is built. A screen or background job that appears later has no way to hear about them, although it may be the part that needs to react. Let other parts of the app start and stop listening while the factory is in use, including for account repositories already handed out. The listener supplied at construction must keep getting every error, before anyone else. Nobody should be told twice about one error, and existing callers must work unchanged.

RepositoryFactory takes a RepositoryListener in its constructor and stores it in a final field. The only thing done with that field is in getMyAccountRepository, where listener::onMyAccountAuthenticationError is passed to MyAccountRepositoryImpl as the error callback. Whatever message the repository reports therefore goes to exactly one object, chosen at the moment the factory is built.

That moment is early. The factory is built in TcApplication, so the listener is probably something that lives as long as the process. A screen that opens later, or a sync job that wants to stop when the account is no longer authenticated, cannot be that listener, because it does not exist yet. Its only route today is for the constructor's listener to relay the error by some private arrangement, which every interested party would have to know about.

The cause is in how the callback is bound. A bound method reference captures its receiver when it is evaluated, so each MyAccountRepositoryImpl holds the constructor's listener directly. Keeping a list of listeners in the factory is not enough by itself; the callback also has to go through the factory, so that the list is consulted when an error happens and not when the repository is created.

So I pass this::notifyMyAccountAuthenticationError instead. That private method has the same shape as the listener's method, one String and no result, so it fits the same constructor parameter. It calls the constructor's listener first and then walks the additional ones. A repository obtained before a screen registers still reaches that screen, since the lookup happens per error.

One alternative is to let getMyAccountRepository take a listener of its own. That suits a caller who creates the repository and cares about its errors, but the need here is the reverse: an observer that did not create the repository, and may not know which one failed. It would also tie the choice to creation time again. Making the existing field replaceable is worse, because one screen would silence the listener the application relies on.

I keep the constructor's listener in its own field and do not put it in the new list. It is a required argument with a lifetime promise, while the others come and go. With separate storage, removeRepositoryListener cannot drop it by accident, and its place at the front does not depend on list order. The constructor signature stays as it is, so the construction in TcApplication compiles and behaves as before.

Threads matter here. The repository gets executors alongside the callback, so errors are probably reported off the main thread, while screens register and unregister on it. A plain ArrayList could throw ConcurrentModificationException in the middle of a report. CopyOnWriteArrayList gives each report a stable snapshot, needs no locking of my own, and fits a list that is short and seldom changed. It also lets a listener remove itself from inside its own callback.

The snapshot has one consequence that deserves a comment. If a listener is removed while a report is already under way, it may still receive that one error. Preventing this would mean holding a lock while calling foreign code, which invites deadlocks for little gain. I document it on the remove method, so that a screen going away knows a late call is possible. The callback also arrives on whichever thread reports the error, as it does now; I do not move it to another one.

Duplicates need a rule. A screen that registers in a lifecycle method can easily do so twice, and two dialogs for one error would be a nuisance. CopyOnWriteArrayList has addIfAbsent, which checks and adds atomically and says whether it added. The constructor's listener is not in that list, so I compare against it separately before adding. Both comparisons use equals, so the rule is the same for every listener.

Take a factory built with listener A, and a screen's listener B. An account repository reports "session expired". Under the present lines, A receives "session expired" and B has no means of receiving anything. Under the new lines, once B is added, the same report calls A with "session expired" and then B with "session expired". If nobody has been added, the loop has nothing to walk and A alone is called, which is today's result.

A second example covers the bookkeeping. Adding B returns true, and adding B again returns false and leaves one entry, so a report reaches B once. Removing B returns true, and the next report reaches only A. Adding A returns false because it is already heard, and removing A returns false because it was never in the additional list, so A goes on receiving errors. The boolean results mirror what the collection itself returns and cost nothing to ignore.

Exceptions keep their present path. If A throws from its callback, the exception goes back to the repository as it does today, and the additional listeners are not called for that error. I considered catching around each call, but swallowing a failure in the application's own listener would alter existing behaviour and hide bugs. One thing does shift: a null constructor listener now fails when an error is reported and not when the repository is created. The parameter is @NonNull, so correct callers never meet either case.

The factory probably outlives any screen, and it holds added listeners strongly. Weak references would avoid a leak, but a listener written as a lambda could then be collected at once and silently stop working. I prefer an explicit remove and say so in the comment. The comment also notes that the same reference is needed for removal, because writing a method reference twice may give two objects that are not equal. Several existing comments become false or incomplete as well: the field is no longer reached only through the method reference, and the callback no longer comes only from whoever builds the factory.

Tests should pin down the order, with the constructor's listener before the added ones and those in the order they were added. They should check that a repository created before registration still reaches a listener added afterwards, since that is the point of routing through the factory. They should also cover adding twice, adding and removing the constructor's listener, and a listener that removes itself during its callback. MyAccountRepositoryImpl has to be made to report an error for this; how easily a fake API triggers that still has to be checked.

@@ -6,6 +6,9 @@
  * feedback model, lives only in that instance. Getters that take a URL, email, token or ID hand it
  * to the new object's constructor. Some repositories get no API at all and work only against a
  * DAO, a cache or another service.
+ *
+ * The factory also passes on account authentication errors. The listener given to the constructor
+ * always hears them, and further listeners can be added and removed while the factory is in use.
  */
 package se.ixtalin.data.repository;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.ixtalin.data.api.IxtaLinApi;
 import se.ixtalin.data.cache.CacheManager;
@@ -47,9 +51,16 @@
     private final Gson gson;
     private final AppExecutors executors;
     /**
-     * Reached only through the method reference built in getMyAccountRepository.
+     * The listener given to the constructor. It stays for the factory's lifetime and is always the
+     * first to hear of an error.
      */
     private final RepositoryListener listener;
+    /**
+     * Listeners that come and go through addRepositoryListener and removeRepositoryListener, in
+     * the order they were added. An error may be reported on one thread while a listener is added
+     * or removed on another, so each report walks a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<RepositoryListener> additionalListeners = new CopyOnWriteArrayList<>();
     /**
      * Passed only to the remote config repository.
      */
@@ -63,6 +74,9 @@
     /**
      * The parameter order places listener before executors, unlike the field order, so positional
      * callers must follow this signature.
+     *
+     * The listener given here cannot be removed or replaced later. Parts of the app that only want
+     * to listen for a while use addRepositoryListener instead.
      */
     public RepositoryFactory(@NonNull IxtaLinApi api,
                              @NonNull DaoFactory daoFactory,
@@ -83,6 +97,36 @@
     }
 
     /**
+     * Adds a listener beside the one given to the constructor. It hears errors from every account
+     * repository of this factory, including those handed out before this call.
+     *
+     * The factory holds the listener strongly, so whoever adds it must also remove it. Keep the
+     * reference for that: writing the same lambda or method reference twice may give two different
+     * listeners.
+     *
+     * @return true if the listener was added, false if it is already registered or is the one given
+     * to the constructor. In both of those cases nothing changes and it still hears each error once.
+     */
+    public boolean addRepositoryListener(@NonNull RepositoryListener repositoryListener) {
+        if (listener.equals(repositoryListener)) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(repositoryListener);
+    }
+
+    /**
+     * Removes a listener added through addRepositoryListener. A listener may remove itself from
+     * inside its own callback. If an error is being reported on another thread during this call,
+     * the removed listener may still receive that one error.
+     *
+     * @return true if the listener was removed, false if it was not registered. The listener given
+     * to the constructor cannot be removed, so for that one the result is always false.
+     */
+    public boolean removeRepositoryListener(@NonNull RepositoryListener repositoryListener) {
+        return additionalListeners.remove(repositoryListener);
+    }
+
+    /**
      * The URL is the full address of the root document. TabMenuRepository and
      * SendFeedbackRepository do not take a URL; they find their endpoints through links in the
      * RootModel read from the root model DAO.
@@ -229,15 +273,28 @@
     }
 
     /**
-     * The method reference is passed as a callback, so errors it reports reach the listener given
-     * to this factory together with the error message.
+     * The method reference is passed as a callback and leads back to this factory, so errors reach
+     * the listeners registered when the error happens, not those registered when the repository was
+     * created.
      */
     public MyAccountRepository getMyAccountRepository() {
         return new MyAccountRepositoryImpl(
                 api,
                 daoFactory,
-                listener::onMyAccountAuthenticationError,
+                this::notifyMyAccountAuthenticationError,
                 executors);
+    }
+
+    /**
+     * Calls the constructor's listener first and then the additional ones in the order they were
+     * added, all on the thread that reports the error. An exception thrown by a listener goes back
+     * to the repository, and the listeners after it are not called.
+     */
+    private void notifyMyAccountAuthenticationError(String errorMessage) {
+        listener.onMyAccountAuthenticationError(errorMessage);
+        for (RepositoryListener additionalListener : additionalListeners) {
+            additionalListener.onMyAccountAuthenticationError(errorMessage);
+        }
     }
 
     public PushRootRepository getPushRootRepository() {
@@ -374,8 +431,12 @@
     }
 
     /**
-     * Callback supplied by whoever builds the factory; its one method takes an error message
-     * string.
+     * Callback for errors from the factory's account repositories; its one method takes an error
+     * message string. Whoever builds the factory supplies one, and others can be registered through
+     * addRepositoryListener.
+     *
+     * The call arrives on the thread that reports the error, so an implementation that touches the
+     * user interface should not assume that it is on the main thread.
      */
     public interface RepositoryListener {
         void onMyAccountAuthenticationError(String errorMessage);
